When a molecular-page helper rejects an element, the exception says too little to act on. A document whose root is not DopaNetMP raises an IllegalArgumentException with no message. A tag mismatch reports only the tag that was expected, never the tag that was found. The effector dispatcher names neither the tag it got nor the three it accepts. A null tag name for a new processor raises a bare NullPointerException.

Every exception the class raises on its own should say what was expected and what was actually there, so a failing page can be diagnosed from the message alone.

Every static helper in this class except processEffector and newInstance first passes its element to a shared processor's process method. That method makes two checks. First, the owner document's root tag, interned, must be identical to "DopaNetMP". If not, it throws new IllegalArgumentException() with no argument, so getMessage() is null. Second, the element's own interned tag must be identical to the processor's tag_name. If not, the message is "Invalid " + tag_name + " element tag name." That message repeats what the processor wanted and drops what it received.

processEffector has the same gap in a worse form. It dispatches on the interned tag to processLigand, processSubstrate or processTranslocator. For any other tag it throws "Invalid effector element tag name.", which names neither the offending tag nor the accepted ones. newInstance rejects a null tag name with a bare NullPointerException.

The cause is simply that the messages were written as constants while the useful facts sit in local expressions that are computed and thrown away. In process, both tags are produced inline inside the if conditions, so there is nothing left to quote when the throw happens.

My fix keeps every check exactly as it is and only changes what the messages carry. In process I hoist the interned root tag and the interned element tag into locals, root_tag and node_tag. The comparisons stay identity comparisons against interned strings. The order of work also stays the same: the root is inspected before the cast to Element. So a text or attribute node in a DopaNetMP document still fails with ClassCastException, and a node whose owner document is missing still fails with the same NullPointerException as today. The root failure now reads "The " + tag_name + " processor requires a DopaNetMP document, but the document element is " + root_tag + ".". I phrase it around the processor rather than with an article in front of the tag, because newInstance is public and may be given any tag, where "a"/"an" could come out wrong.

For the two tag mismatches I want one wording, so the processors and the effector dispatcher read alike. A small private static helper builds "Invalid " + kind + " element tag name: expected " + expected + ", found " + found + ".". It keeps the existing opening "Invalid ... element tag name" on purpose, so anyone already searching logs for that phrase still finds it. process calls it with tag_name as both kind and expected. processEffector calls it with "effector", the text "ligand, substrate or translocator", and the interned tag it got. I considered formatting the messages inline in each place. But the effector case would then drift from the processor case, and a private helper changes no public surface.

Two examples. processMaintainer handed a contributor element in a DopaNetMP document today throws "Invalid maintainer element tag name." and afterwards throws "Invalid maintainer element tag name: expected maintainer, found contributor.". processMaintainer handed a maintainer element whose document root is sbml today throws IllegalArgumentException with a null message. Afterwards it throws "The maintainer processor requires a DopaNetMP document, but the document element is sbml.".

For the effector path, a molecule element passed to processEffector today gives "Invalid effector element tag name." and afterwards "Invalid effector element tag name: expected ligand, substrate or translocator, found molecule.". The existing comment that nothing is written before that throw stays true, because the throw still happens before any processor sees the element. newInstance( null ) keeps its exception type and gains the message "Tag name must not be null.". The comment above it, about the constructor's intern call, remains accurate.

Nothing else shifts. Exception types, the point at which each one is thrown, and the fact that validation runs before any attribute is written are all unchanged. The returned element is still the argument itself. The property processor is still an alias of the generic one, so a mismatch there reads "expected property" under either helper name. Probably no caller matches on the exact message text. The document class only forwards maintainer and contributor data through these helpers, and the existing test fills a state element that should pass validation untouched. Still, the new message text is a difference a caller could observe, and I name it in the task.

The Javadoc needs mending where it describes the failures. The process comment gains a sentence saying the mismatch message names both tags and the root failure names the root that was found. The processEffector comment gains a sentence that any other tag is rejected with a message naming the tag found and the three accepted ones. The ClassCastException remark on process is still correct and stays.

A test should pin down the three message shapes. It should check a contributor element through processMaintainer and compare the full message. It should check an element under a non-DopaNetMP root and assert that the message ends with that root's tag. It should also check a molecule element through processEffector for the accepted-list wording. Finally, it should confirm that a text node still yields ClassCastException rather than the new IllegalArgumentException, and that a valid state element, as the existing document test builds it, still comes back unchanged.

@@ -369,7 +369,8 @@
     /**
      * Dispatches on the element's own tag, so one call fills any of the three effector kinds; for
      * example, a substrate element goes to processSubstrate with stateEffector passed as
-     * stateSubstrate.
+     * stateSubstrate. Any other tag is rejected with an IllegalArgumentException whose message
+     * names the tag that was found and the three tags that are accepted.
      */
     public static Element processEffector( Element effector,
                                            String origin,
@@ -406,7 +407,9 @@
         else {
             // Any other tag is rejected before any processor sees the element, so nothing is
             // written.
-            throw new IllegalArgumentException( "Invalid effector element tag name." );
+            throw new IllegalArgumentException( mismatchMessage( "effector",
+                                                                 "ligand, substrate or translocator",
+                                                                 tag_name ) );
         }
     }
 
@@ -505,7 +508,7 @@
     public static MolecularPageNodeProcessor newInstance( String tagName )
     {
         if ( tagName == null ) {
-            throw new NullPointerException();
+            throw new NullPointerException( "Tag name must not be null." );
         }
 
         return new MolecularPageNodeProcessor( tagName );
@@ -515,19 +518,26 @@
      * Only checks, then returns its argument unchanged: the owner document's root must be
      * DopaNetMP, and the node's tag must equal this processor's tag. For example, the maintainer
      * processor accepts a maintainer element and throws IllegalArgumentException for a contributor
-     * element. An attribute or text node in a DopaNetMP document fails the cast with
-     * ClassCastException.
+     * element, with a message naming both the expected and the found tag. A document whose root
+     * is not DopaNetMP is rejected with a message naming the root tag that was found. An attribute
+     * or text node in a DopaNetMP document fails the cast with ClassCastException.
      */
     public Node process( Node node )
     {
-        if ( node.getOwnerDocument().getDocumentElement().getTagName().intern() != "DopaNetMP" ) {
-            throw new IllegalArgumentException();
+        String root_tag = node.getOwnerDocument().getDocumentElement().getTagName().intern();
+
+        if ( root_tag != "DopaNetMP" ) {
+            throw new IllegalArgumentException( "The " + tag_name
+                                                + " processor requires a DopaNetMP document, but the document element is "
+                                                + root_tag + "." );
         }
 
         // The identity comparison works because both sides are interned: tag_name in the
         // constructor and the element's tag just here.
-        if ( ( ( Element ) node ).getTagName().intern() != tag_name ) {
-            throw new IllegalArgumentException( "Invalid " + tag_name + " element tag name." );
+        String node_tag = ( ( Element ) node ).getTagName().intern();
+
+        if ( node_tag != tag_name ) {
+            throw new IllegalArgumentException( mismatchMessage( tag_name, tag_name, node_tag ) );
         }
 
         return node;
@@ -542,4 +552,15 @@
     {
         tag_name = tagName.intern();
     }
+
+    /**
+     * Builds the message for an element whose tag is not one the caller accepts, keeping the
+     * "Invalid ... element tag name" opening and adding what was expected and what was found.
+     */
+    private static String mismatchMessage( String kind,
+                                           String expected,
+                                           String found )
+    {
+        return "Invalid " + kind + " element tag name: expected " + expected + ", found " + found + ".";
+    }
 }
